The row whose values are reported for tracking can only be steered by scrolling the plot. It is worked out when the viewport is set, so every scroll loses the row being read, and a change in the number of rows leaves it stale or past the end.

A caller should be able to hold a chosen row while the plot scrolls, move it by a number of rows, let go of it (a negative row also lets go), and ask which row is reported. That row should always fit the rows present now, held or not.

The reported row is a single number, selectedRow, and the only thing that sets it is setViewport. That method takes the horizontal centre of the viewport, multiplies it by the row count, rounds, and clamps the result. Everything that reports values for tracking then reads selectedRow as it stands: the indexed getValueAt, the indexed getFloatValueAt and copyInto. So the choice of row is a side effect of scrolling, and there is no way to say which row is wanted.

That is awkward in two ways. The first is that a row cannot be held. If somebody wants to read one row while looking around the plot, the next viewport replaces it. Landing on an exact row is also hard when there are many, because the position is a fraction: with 10000 rows, one row is a shift of 0.0001 in the centre.

The second is that the row is resolved at the wrong moment. It depends on the row count, but the count is only consulted when the viewport is set. If the model gains or loses rows afterwards, selectedRow still belongs to the old count. After a loss it can lie past the last row, and the readers pass it straight on to the superclass, where it probably ends in an index exception.

Both have the same cause: the class remembers the answer and throws away the question. I want it to remember what was asked for, either a viewport centre or a held row, and turn that into a row index when the row is needed. The centre goes into viewportCentre and the held row into rowPinned and pinnedRow. One method, getTrackedRow, resolves them against the present row count and is also how a caller learns which row is reported.

An example without any held row: 100 rows and a viewport with x=0.2 and width=0.2 have their centre at 0.3, which gives row 30 under the present lines and row 30 under the new ones. If the viewport moves to x=0.6 with the same width, both give row 70. If the model then shrinks to 50 rows with no new viewport, the present code still reads row 70, which does not exist. The new code computes 50 times 0.7 and reads row 35.

The same example with a held row: at the first viewport I call pinRow(42), and the reported row is 42. Moving the viewport to x=0.6 leaves it at 42, where today it would jump to 70. Calling unpinRow makes it 70 at once, because setViewport keeps storing the centre while a row is held. Nobody has to scroll again to get the row in step with the plot.

I consider a smaller step, a setter for selectedRow plus a flag that makes setViewport skip its calculation. It would hold a row, but it would lose the centre seen in the meantime, so letting go would leave the old row until the next scroll. It would also do nothing about a changing row count. Storing the request costs a couple of fields more and settles both.

A held index is kept as given and only limited when it is read. With row 42 held and the model down to 40 rows, the reported row is 39, and once the rows come back it is 42 again. Clamping inside pinRow would forget the choice during a reload that passes through a short or empty model. The same rule covers an index that is too large from the start, which reads as the last row, in line with how a viewport beyond the end is treated.

A negative index given to pinRow lets go of the held row. A Swing table answers -1 when no row is selected, so a caller can hand over the table's selection without a separate test. Clamping it to 0 would instead hold the first row when nothing is selected, which is surprising. For stepping, stepTrackedRow starts from whatever row is reported now, held or not, and holds the result within the present rows. On an empty model it does nothing, so an earlier hold survives. The sum is done as a long, so a huge delta stops at the end and does not wrap around.

Initialisation needs some care. The superclass constructor may well call setViewport, which is overridden here, and field initializers in this class would run after that. A pinnedRow starting at -1 as the sign for no held row would still be 0 at that point and would look like a hold on the first row, and an initializer on viewportCentre would wipe a centre already stored. A separate boolean and no initializers avoid both, since the default values already mean that nothing is held and the centre is 0. I put that in a comment, because it looks like an omission.

I leave selectedRow in place. It has package access, so other code in the package may read it, though I would have to check that. It keeps its meaning as the last resolved row and is refreshed whenever getTrackedRow runs, which includes every setViewport, pinRow and unpinRow. The readers stop using the field directly and ask getTrackedRow, so a changed row count reaches them. In copyInto I resolve the row once and use the same number for the debug line and for the copy.

A caller that never holds a row sees one difference, the one wanted here: the reported row follows the row count without waiting for a new viewport. Growing from 100 to 200 rows at a centre of 0.3 moves it from 30 to 60. An empty model gives -1, as the present clamp does once a viewport is set. Before any viewport the field is 0 today, so an empty model is then read at -1 where it was read at 0, and neither row exists. Elsewhere the program builds this model from a graph model and an array of four column indices and hands it to a graph panel, and that stays as it is.

Resolving on each read has a price. Every indexed read asks for the row count, which is probably a cheap call on the underlying table. A caller that loops over the indexed getters while rows arrive could also take values from two different rows, where a remembered number would not change between viewports. Anyone who needs a consistent row should use copyInto, which fixes the row for the whole copy, or hold the row first. I accept that, because the alternative is reading a row that may be gone.

A test should pin down the viewport mapping first: 100 rows at x=0.2 and width=0.2 give 30, and centres below 0 or beyond 1 give 0 and 99. Then it should hold 42, move the viewport, expect 42, let go and expect the new centre's row. Further cases are shrinking to 40 rows and growing back, a negative index, stepping past both ends, and stepping on an empty model with a row held. The indexed getters and copyInto should be checked against getTrackedRow after the row count changes, since that is where the present code goes wrong.

@@ -4,12 +4,21 @@
 
 /**
  * A plot model that presents a reduced portion
- * of a plot model for table viewing
+ * of a plot model for table viewing.
+ * As a values source it reports a single row, which follows
+ * the centre of the viewport unless a row is pinned.
  */
 public class ReducedPlotModel extends DefaultPlotModel
                                implements FloatValueSource
 {
+  /** The row as last resolved by getTrackedRow. */
   int  selectedRow;
+  // What the tracked row is resolved from. These have no initializers on purpose: a viewport set
+  // from within the superclass constructor must not be overwritten, nor look like a pinned row.
+  private double  viewportCentre;
+  private boolean rowPinned;
+  private int     pinnedRow;
+
   /**
    * Maps view column to model column; getColumnName, getValueAt and the other table methods take
    * view indices and translate them through this array.
@@ -70,17 +79,84 @@
   }
 
 
-  public void setViewport(Rect2D rect)
-  {
-    super.setViewport(rect);
+  /**
+   * Gets the row whose values this values source reports. This is the
+   * pinned row if there is one, otherwise the row under the horizontal
+   * centre of the viewport, limited to the rows the model has now.
+   * @return the row index, or -1 if the model has no rows
+   */
+  public int getTrackedRow()
+  {
     int nrows= getRowCount();
-    // The selected row is the one under the horizontal centre of the viewport, for example 100
-    // rows and x=0.2, width=0.2 give row 30.
-    int row= (int)Math.round(nrows*(rect.x+rect.width/2.));
+    // For example 100 rows and a viewport with x=0.2, width=0.2 give row 30.
+    int row= rowPinned ? pinnedRow : (int)Math.round(nrows*viewportCentre);
+    selectedRow= clampRow(row,nrows);
+    return selectedRow;
+  }
+
+  /**
+   * Holds the tracked row at the given row, whatever the viewport does.
+   * The index is kept as given: while the model has too few rows the last
+   * one is tracked, and the pinned row again once it is back.
+   * @param row the row to hold; a negative value releases the pinned row
+   */
+  public void pinRow( int row )
+  {
+    if(row<0)
+    {
+      unpinRow();
+      return;
+    }
+    rowPinned= true;
+    pinnedRow= row;
+    getTrackedRow(); // brings selectedRow up to date
+  }
+
+  /**
+   * Releases the pinned row, if any. The tracked row is then at once the
+   * one under the centre of the current viewport.
+   */
+  public void unpinRow()
+  {
+    rowPinned= false;
+    getTrackedRow(); // brings selectedRow up to date
+  }
+
+  /**
+   * Tells whether the tracked row is held by pinRow or stepTrackedRow.
+   * @return true if a row is pinned, false if the viewport is followed
+   */
+  public boolean isRowPinned()
+  {
+    return rowPinned;
+  }
+
+  /**
+   * Moves the tracked row by a number of rows and pins it there. The
+   * move stops at the first and last row; without rows nothing happens.
+   * @param delta the number of rows to move, negative to move back
+   */
+  public void stepTrackedRow( int delta )
+  {
+    int nrows= getRowCount();
+    if(nrows<=0) return;
+    pinRow(clampRow((long)getTrackedRow()+delta,nrows));
+  }
+
+  private static int clampRow( long row, int nrows )
+  {
     // Clamped to [0,nrows-1]; with zero rows this leaves -1.
     if(row<0) row=0; else
     if(row>=nrows) row=nrows-1;
-    selectedRow= row;
+    return (int)row;
+  }
+
+  public void setViewport(Rect2D rect)
+  {
+    super.setViewport(rect);
+    // Stored even while a row is pinned, so that unpinRow returns to the current viewport.
+    viewportCentre= rect.x+rect.width/2.;
+    getTrackedRow(); // brings selectedRow up to date
   } 
 
   /**
@@ -132,7 +208,7 @@
    {
        // Here i is a column index of the underlying model and is not mapped through
        // columnSelection.
-       return super.getValueAt(selectedRow,i);
+       return super.getValueAt(getTrackedRow(),i);
    }
 
   /**
@@ -141,7 +217,7 @@
    */
    public float getFloatValueAt(int i)
    {
-       return super.getFloatValueAt(selectedRow,i);
+       return super.getFloatValueAt(getTrackedRow(),i);
    }
 
 
@@ -168,10 +244,12 @@
   */
   public void copyInto( float[] values, int first, int ifrom, int nvalues )
   {
-       D.b("ReducedPlotModel.copyInto nitems="+nvalues+" selectedRow="+selectedRow);
+       // Resolved once, so that all values come from the same row.
+       int row= getTrackedRow();
+       D.b("ReducedPlotModel.copyInto nitems="+nvalues+" selectedRow="+row);
        // Calls the superclass version directly, so first and nvalues refer to columns of the
        // underlying model.
-       super.copyFloatRowInto(values,first,ifrom,nvalues,selectedRow);
+       super.copyFloatRowInto(values,first,ifrom,nvalues,row);
   }
   
 }
